Axis dragging in the soul editor is unstable at awkward view angles. When the camera looks almost along the axis being dragged, one pixel of cursor travel can fling the point dozens of blocks. When the cursor points away from the axis, the drag snaps the point to a spot behind the camera. The axis helper also quietly assumes both directions have unit length.

Axis drags should give no answer in these cases, as the plane helper already does for hits behind the camera. Any non-zero axis vector should work.

Today `axisParameter` solves for the closest points of two infinite lines: the drag axis through `axisOrigin` and the camera ray through `rayOrigin`. It returns the axis parameter `t = (dot·(d·delta) − a·delta) / (1 − dot²)`. It gives up only when `1 − dot²` falls below `1.0e-6`, which is an angle of roughly a twentieth of a degree. Its own comment says the formula is only right for unit-length directions, but nothing enforces that.

The first weakness is that `1 − dot²` is the squared sine of the angle between the lines, and `t` is divided by it. As the ray swings towards the axis's vanishing point, the result grows without bound long before the `1.0e-6` cut-off applies. Take an axis through (1, 0, 10) along +Z, a camera at the origin, and a ray at angle θ towards +X in the y = 0 plane. Then `delta` is (1, 0, 10), `a·delta` is 10, `d·delta` is sinθ + 10cosθ, and `t` works out to cotθ − 10. At 5° that is about 1.43. At 2° it is about 18.64, and at 1° about 47.29. The last degree of cursor motion moves the point nearly 29 blocks, which is useless for placement. I want a real minimum angle, held as a private constant in degrees, and compared against its squared sine so the test stays on the existing denominator. Three degrees gives a threshold of sin²3° ≈ 0.00274. The 5° case (0.0076) still works exactly as before, while the 2° and 1° cases return null.

The second weakness is direction. The closest point on an infinite line can sit at a negative ray distance, which means behind the eye. The ray distance is `s = (d·delta − dot·(a·delta)) / (1 − dot²)`. In the same setup with θ = −5°, the cursor points towards −X, away from the axis. Then `s` = 1/sin(−5°) ≈ −11.47. The current code still returns `t` ≈ −21.43, a point at z ≈ −11.43, behind the camera. `plane` already refuses hits with `t < 0` for exactly this reason. Axis drags should behave the same way and return null when `s` is negative.

Third, I normalise both directions inside the method. A private helper returns a unit copy, or null when the vector's squared length is below `1.0e-12`. That way a zero axis or zero ray gives null rather than NaN. Normalising changes the units of the result, so I divide the world distance by the axis length, computed as the square root of the axis dotted with itself. That keeps `axisOrigin + axis·result` as the nearest point for any length. For the unit axes `axis()` returns, the division is by 1, so the value is unchanged. I stay with `m_82526_` and `m_82541_`, which the file already calls, instead of reaching for other `Vec3` members.

I considered other ways to fix this. One is to clamp the parameter to some maximum distance. But that still produces a wild jump up to the clamp, and any clamp value would be arbitrary. Another is to fall back to a camera-facing plane when the angle is small. That quietly changes what the drag means, and the point would leave the chosen axis. Returning null fits the contract callers already honour, since the method was nullable before. The editor already copes with null from both `axisParameter` and `plane`, so a rejected frame probably just leaves the point where it was. I leave `plane` alone. A shallow terrain hit is far away but not erratic in the same way, and the terrain and rotate tools rely on it.

Callers keep passing what they pass now: the gesture point, `SoulEditorTools.axis(tool)`, the eye position, and the ray from `ray()`, which is already normalised. For every configuration inside the allowed cone and in front of the camera, they get the same number as today, apart from rounding from the repeated normalisation. The method signature and the null-for-nothing convention stay the same. The Javadoc and the inline comment about unit lengths have to be rewritten, because they describe the old assumption. The header summary also gains a sentence about the refusal cases.

Edge cases: a ray exactly along the axis still gives `dot` = 1 and null, as before. An axis through the eye gives `s` = 0, which is allowed, with `t` equal to the signed offset back to the eye. A non-unit axis such as (0, 0, 2) now yields half the world distance, so the reconstructed point is correct. A zero axis returns null instead of dividing by zero.

A test should pin down several values in the setup above. At 5° the result should be cot5° − 10 ≈ 1.43 under both versions. At 2° and at −5° the result should be null. The axis (0, 0, 2) at 5° should give about 0.715. A zero axis vector should give null.

@@ -2,7 +2,8 @@
  * Computes picking rays, axis drag parameters, plane hits and grid or angle snapping for the soul
  * editor's placement tools. ray() turns a cursor position into a world direction, which
  * axisParameter() or plane() then intersects with an axis or a surface, and snap() and yaw() round
- * the results.
+ * the results. axisParameter() gives no answer where an axis drag would be unstable: near the
+ * axis's vanishing point or with the nearest point behind the camera.
  */
 package com.melvora.core.client.soul;
 
@@ -12,6 +13,14 @@
 /** Geometry helpers for the soul editor's placement tools. */
 public final class SoulEditorTools {
     public enum Tool { SELECT, X, Y, Z, TERRAIN, ROTATE }
+
+    /**
+     * Smallest angle, in degrees, between the camera ray and a drag axis that still moves the
+     * point. Closer to the axis's vanishing point one pixel of cursor travel covers many blocks.
+     */
+    private static final double MIN_AXIS_ANGLE_DEGREES = 3.0;
+    private static final double MIN_AXIS_SINE_SQUARED =
+            Math.pow(Math.sin(Math.toRadians(MIN_AXIS_ANGLE_DEGREES)), 2);
 
     /** Builds a perspective ray from gui-scaled cursor coordinates. */
     public static Vec3 ray(float yaw, float pitch, double mouseX, double mouseY,
@@ -39,14 +48,26 @@
         };
     }
 
-    /** Parameter along the axis of its point nearest to the camera ray, or null when they are parallel. */
+    /**
+     * Parameter along the axis of its point nearest to the camera ray, measured in lengths of
+     * {@code axis}, or null when no stable answer exists: either direction is zero, the ray meets
+     * the axis at less than MIN_AXIS_ANGLE_DEGREES, or the nearest point lies behind the camera.
+     */
     public static Double axisParameter(Vec3 axisOrigin, Vec3 axis, Vec3 rayOrigin, Vec3 rayDirection) {
+        Vec3 a = unit(axis), d = unit(rayDirection);
+        if (a == null || d == null) return null;
         Vec3 delta = axisOrigin.m_82546_(rayOrigin);
-        // The formula assumes both directions have unit length; then 1 − dot² is zero exactly when
-        // the lines are parallel.
-        double dot = axis.m_82526_(rayDirection), denominator = 1.0 - dot * dot;
-        if (denominator < 1.0e-6) return null;
-        return (dot * rayDirection.m_82526_(delta) - axis.m_82526_(delta)) / denominator;
+        // With both directions of unit length, 1 − dot² is the squared sine of the angle between
+        // the lines; near zero the answer swings wildly with every pixel of cursor travel.
+        double dot = a.m_82526_(d), denominator = 1.0 - dot * dot;
+        if (denominator < MIN_AXIS_SINE_SQUARED) return null;
+        double alongAxis = a.m_82526_(delta), alongRay = d.m_82526_(delta);
+        // Distance along the ray to its nearest point; a negative value means the cursor points
+        // away from the axis and the nearest point is behind the camera.
+        double rayDistance = (alongRay - dot * alongAxis) / denominator;
+        if (rayDistance < 0.0) return null;
+        // World distance along the unit axis, rescaled so axisOrigin + axis * result is the point.
+        return (dot * alongRay - alongAxis) / denominator / Math.sqrt(axis.m_82526_(axis));
     }
 
     public static Vec3 plane(Vec3 rayOrigin, Vec3 direction, Vec3 pointOnPlane, Vec3 normal) {
@@ -69,5 +90,10 @@
                 : referenceYaw));
     }
 
+    /** Unit-length copy of {@code v}, or null when it is too short to give a direction. */
+    private static Vec3 unit(Vec3 v) {
+        return v.m_82526_(v) < 1.0e-12 ? null : v.m_82541_();
+    }
+
     private SoulEditorTools() {}
 }
